The preference helper repeats the same two-step "write to the editor, then commit" body in each of its four typed put methods. The flag methods are also split up. The ones that reset the first-enter and guide flags sit near the top, while their counterparts that set the flags sit at the bottom. I'd like each write to commit in a single step and each flag's set and reset to sit together. Behaviour, stored keys and method names stay the same.

Today `putBoolean`, `putInt`, `putLong` and `putString` have the same shape. Each calls the matching typed put on the shared `sharedWritable` editor and then calls `this.sharedWritable.commit()` as a separate statement. Only the typed call differs, so each write and its commit are two statements that have to be kept in step by hand. The flag helpers are all one-liners over `putBoolean`. `ClearFirst` and `ClearGuideShow` live above the getters, but `setFirstEnter`, `setFirstlancher` and `setGuideShow` live at the very end of the class. Seeing that `ISFIRSTLANCHER` is written `true` by one method and `false` by another means scrolling across the whole file.

For the put methods I can use the fact that every typed put on `SharedPreferences.Editor` returns the same editor. So `this.sharedWritable.putInt(key, value).commit()` does exactly what the two statements did, on the same editor instance. Each method body becomes one statement, and no put can lose its commit. I thought about a private helper that does the commit, but each typed put would still need its own line and the helper would only hide one call. Chaining is shorter and reads as one operation. I also keep synchronous `commit()` rather than switching to `apply()`. Callers may rely on the value being on disk when the method returns, and swapping would change behaviour, not just structure.

For the flags I move `ClearFirst` next to `setFirstEnter`, since both write `ISFIRSTLANCHER`. I move `ClearGuideShow` next to `setGuideShow`, since both write `GUIDEISSHOW`. `setFirstlancher` stays between them as the only writer of `ISLANCHER`. The bodies are untouched: the same key constants and the same boolean literals. Only their position changes, so the pairs can be checked against each other at a glance. The names, including the capitalised `ClearFirst` and `ClearGuideShow`, stay exactly as they are, because other code probably calls them.

Nothing else in the class has to follow. The getters and `isFirstEnter`, `guideIsShow` and `isFirstLancher` read the same keys with the same defaults. The singleton and constructor are outside both regions. There are no comments in these regions that could become false.

Take two examples. `ClearFirst()` followed by `isFirstEnter()` returns `true` now and still does afterwards, because the same key is written `true` and committed before the read. `putInt(key, 3)` followed by `getInt(key, 0)` returns 3 in both versions, because the same editor holds the value and commits it synchronously. A test should pin down that each typed put is readable straight after the call, and that each set/clear pair flips its flag both ways: `setGuideShow` makes `guideIsShow()` true and `ClearGuideShow` makes it false again.

@@ -32,14 +32,6 @@
         return sInstance;
     }
 
-    public void ClearFirst() {
-        this.putBoolean(ISFIRSTLANCHER, true);
-    }
-
-    public void ClearGuideShow() {
-        this.putBoolean(GUIDEISSHOW, false);
-    }
-
     public boolean getBoolean(final String key, final boolean defaultValue) {
         return this.sharedReadable.getBoolean(key, defaultValue);
     }
@@ -69,27 +61,27 @@
     }
 
     public void putBoolean(final String key, final boolean value) {
-        this.sharedWritable.putBoolean(key, value);
-        this.sharedWritable.commit();
+        this.sharedWritable.putBoolean(key, value).commit();
     }
 
     public void putInt(final String key, final int value) {
-        this.sharedWritable.putInt(key, value);
-        this.sharedWritable.commit();
+        this.sharedWritable.putInt(key, value).commit();
     }
 
     public void putLong(final String key, final long value) {
-        this.sharedWritable.putLong(key, value);
-        this.sharedWritable.commit();
+        this.sharedWritable.putLong(key, value).commit();
     }
 
     public void putString(final String key, final String value) {
-        this.sharedWritable.putString(key, value);
-        this.sharedWritable.commit();
+        this.sharedWritable.putString(key, value).commit();
     }
 
     public void setFirstEnter() {
         this.putBoolean(ISFIRSTLANCHER, false);
+    }
+
+    public void ClearFirst() {
+        this.putBoolean(ISFIRSTLANCHER, true);
     }
 
     public void setFirstlancher() {
@@ -99,4 +91,8 @@
     public void setGuideShow() {
         this.putBoolean(GUIDEISSHOW, true);
     }
+
+    public void ClearGuideShow() {
+        this.putBoolean(GUIDEISSHOW, false);
+    }
 }
